The statistics screen's record list gets mixed up when pull-to-refresh and load-more overlap. A response is applied using whatever page number and refresh flag are current when it arrives, not the ones it was requested with. A late load-more answer can replace a freshly refreshed list, and a refresh answer can be appended after a load-more has started. Either way the user sees duplicated or wrong rows, and an old reply can stop a newer request's spinner. Each answer should be applied exactly as it was requested, and superseded answers should be ignored.

Today `setDataCount` sends the page request and captures only `requestedPage`. Both callbacks then work from the live fields. On success, the choice between replacing and appending is `Refresh || pageNum == 1`, read when the response arrives. Both callbacks also call `finishRefresh` and `finishLoadmore` unconditionally. Only the rollback on failure is protected, by comparing `pageNum` with `requestedPage`. Replace-or-append and indicator handling have no such protection.

Take a load-more and a refresh that overlap. The user has page 1 showing and pulls up, so `pageNum` becomes 2, `Refresh` is false and a page-2 request is sent. Before it answers, the user pulls down: `pageNum` becomes 1, `Refresh` becomes true, and a page-1 request is sent.

Suppose the page-2 answer arrives last. It sees `Refresh` true, clears the list and fills it with page 2's rows only. The screen ends up showing the second page as if it were the first. If page 2 held, say, 13 rows, load-more is also switched off, though more pages exist after page 1. Suppose it arrives first instead. It still wipes the list, finishes the refresh spinner while the real refresh is still running, and the list flickers to wrong content.

The reverse overlap is just as bad. A refresh is in flight and the user triggers load-more. `Refresh` becomes false and `pageNum` becomes 2. When the page-1 answer lands, neither replace condition holds, so page 1 is appended to the old list and the first twenty rows appear twice.

The root cause is that what a response means is decided too late, and nothing tells a response that it has been superseded. I want two things. First, replace-or-append should be fixed when the request is sent. Second, only the newest request may touch the list, `pageNum` or the indicators.

For the first, `setDataCount` computes a final `replace` flag from `Refresh || requestedPage == 1` before sending, and the callbacks use only that. The initial load from `initData` runs with `Refresh` false and page 1, so it still replaces, as it does today.

For the second, I add a sequence counter. Each call to `setDataCount` takes the next number and keeps it in the callback. A callback whose number is no longer the newest returns at once. It changes no list, no `pageNum` and no spinner, because the newer request owns all of those.

I consider cancelling the older request through the OkGo tag instead. The request is already tagged with the class name. But this file never cancels anything, and a cancel may still arrive as an `onError` that would toast "网络请求失败" for something the user did not see fail. A plain counter gives the same result with nothing but this file's own state, and it leaves the network layer alone.

Dropping superseded responses raises two side cases.

First, when a refresh supersedes a load-more, nothing will stop the load-more indicator until the refresh answers, because the load-more's own answer is ignored. So `onRefresh` calls `finishLoadmore` itself, next to the existing `setEnableLoadmore(true)`.

Second, a load-more started while a replacing request is in flight would supersede the refresh. It would then append page 2 to the old, unrefreshed list. So I track whether the newest request is still loading and whether it replaces the list. While a replacing request is pending, `onLoadmore` stops its own indicator and returns without touching `pageNum`. The user can pull up again once the refresh has landed.

A load-more that overlaps an earlier load-more is not blocked here. The layout does not normally fire a second load-more while one is showing.

The rollback rule keeps its meaning. For the newest request, `pageNum` always still equals `requestedPage` when its answer arrives, because apart from the rollback itself `pageNum` only moves in `onLoadmore` and `onRefresh`, and both immediately send a newer request. I keep the existing `pageNum == requestedPage && requestedPage > 1` check anyway, moved into a small helper shared by both callbacks. Page 1 is still never rolled back. A failed page 3 still steps back to 2, and a non-success result still shows no toast, while a network error still does.

To keep the callbacks short, the success path moves into helpers. One stops both indicators with the same null check on `slRefresh`. One applies a page: it clears if replacing, appends non-null data, disables load-more when fewer than 20 rows come back, and notifies the adapter. One does the rollback. The short-page rule and its comment about exactly-20 last pages stay as they are. The `pageSize` parameter still sends "20", so the "must match" comment stays true.

Several comments become false and need rewording: the class header, the `Refresh` field doc, the `requestedPage` explanation, and the "uses the live pageNum and Refresh" note. The `Refresh` field keeps its name and keeps being set by both listeners. Only the moment it is read changes. Nothing outside the class needs to change. The screen is still started from the mine page through `startActivityForResult`, and the test still builds it with an intent.

A test should pin down four behaviours. A page-2 answer that arrives after a refresh was sent leaves the list and load-more state untouched. A page-1 answer arriving after a stale load-more replaces rather than appends. `onLoadmore` during a pending refresh leaves `pageNum` at 1. A failed page 3 on the newest request still rolls back to 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a statistics screen: three totals taken from intent extras, and a paged list of records
- * fetched 20 at a time into a RecyclerView with pull-to-refresh and load-more. pageNum and Refresh
- * are shared between the refresh listeners and setDataCount's callbacks. onRefresh resets to page
- * 1, onLoadmore advances the page, and the response either replaces or appends the list. A short
- * page disables load-more, and a failed load-more page rolls pageNum back. Tapping a record opens
+ * fetched 20 at a time into a RecyclerView with pull-to-refresh and load-more. onRefresh resets to
+ * page 1, onLoadmore advances the page, and each request decides when it is sent whether its
+ * response replaces or appends the list. Only the newest request's response is applied; an older
+ * one that arrives late is dropped. A load-more asked for while a refresh is still loading is
+ * ignored. A short page disables load-more, and a failed load-more page rolls pageNum back.
+ * Tapping a record opens
  * a detail screen chosen by its channel; the bank row and the right title text open the bank and
  * reward screens.
  */
@@ -71,10 +73,25 @@
      */
     int                    pageNum = 1;
     /**
-     * Set true by onRefresh and false by onLoadmore before each request; the response uses it to
-     * choose replace or append. It is not reset after the response.
+     * Set true by onRefresh and false by onLoadmore before each request; setDataCount reads it once,
+     * when the request is sent, to choose whether the response replaces or appends. It is not reset
+     * after the response.
      */
     boolean                Refresh = false;
+    /**
+     * Sequence number of the newest request. Every call to setDataCount takes the next number, and
+     * a response whose number is no longer the newest is dropped without touching the list, pageNum
+     * or the refresh indicators.
+     */
+    int                    requestSeq = 0;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    boolean                loading = false;
+    /**
+     * Whether the newest request replaces the list (a refresh or page 1) rather than appending.
+     */
+    boolean                loadingReplace = false;
 
     @Override
     public int getLayoutId() {
@@ -184,11 +201,17 @@
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("doctorId", Constant.id);
         hashMap.put("pageNum", pageNum + "");
-        // Records which page this request asked for. The callbacks compare it with the live
-        // pageNum, so a rollback happens only if no refresh or further load-more has changed
-        // pageNum since. For example, if load-more to page 3 fails while pageNum is still 3, it
-        // drops to 2; if a refresh has already set it to 1, nothing is rolled back.
+        // Records which page this request asked for. A failed page is rolled back only while pageNum
+        // still points at it. For example, if load-more to page 3 fails while pageNum is still 3,
+        // it drops to 2.
         final int requestedPage = pageNum;
+        // Whether this response replaces or appends is fixed now, from the state at send time, so a
+        // later refresh or load-more cannot change how this page is applied.
+        final boolean replace = Refresh || requestedPage == 1;
+        // Any request still on its way becomes stale from here on.
+        final int seq = ++requestSeq;
+        loading = true;
+        loadingReplace = replace;
         // Must match the 20 in the short-page check below.
         hashMap.put("pageSize", "20");
         OkGo.<String>get(UrlUtil.getDataCountUrl())
@@ -197,44 +220,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // Both indicators are stopped whichever action started the request; the
-                        // null check covers a callback arriving after the field has been cleared.
-                        if (slRefresh != null) {
-                            slRefresh.finishRefresh();
-                            slRefresh.finishLoadmore();
+                        if (isStale(seq)) {
+                            // A newer refresh or load-more has been sent since; its own response
+                            // updates the list and stops the indicators.
+                            return;
                         }
+                        loading = false;
+                        stopIndicators();
                         DataCountBean dataCountBean = new Gson().fromJson(s, DataCountBean.class);
                         if (dataCountBean.getResult() == 1) {
-                            // Uses the live pageNum and Refresh, not requestedPage. A refresh or
-                            // page 1 replaces the list; any later page is appended.
-                            if (Refresh || pageNum == 1) {
-                                list.clear();
-                                if (dataCountBean.getData() != null) {
-                                    list.addAll(dataCountBean.getData());
-                                }
-                            } else {
-                                if (dataCountBean.getData() != null) {
-                                    list.addAll(dataCountBean.getData());
-                                }
-                            }
-                            // A page with fewer than 20 rows is taken as the last one. For
-                            // example, 13 rows disables load-more until onRefresh re-enables it.
-                            // If the last page holds exactly 20 rows, the next load returns 0
-                            // rows, which then disables load-more. A null data list leaves
-                            // load-more as it was.
-                            if (dataCountBean.getData() != null && dataCountBean.getData().size() < 20) {
-                                if (slRefresh != null) {
-                                    slRefresh.setEnableLoadmore(false);
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-
-
-                        } else if (pageNum == requestedPage && requestedPage > 1) {
+                            // A refresh or page 1 replaces the list; any later page is appended,
+                            // as decided when the request was sent.
+                            applyPage(dataCountBean.getData(), replace);
+                        } else {
                             // A non-success result on a later page steps back, so the next
-                            // load-more asks for the same page again; no toast is shown here. Page
-                            // 1 is never rolled back.
-                            pageNum--;
+                            // load-more asks for the same page again; no toast is shown here.
+                            rollBackPage(requestedPage);
                         }
 
                     }
@@ -242,23 +243,75 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        if (slRefresh != null) {
-                            slRefresh.finishRefresh();
-                            slRefresh.finishLoadmore();
+                        if (isStale(seq)) {
+                            // The failure belongs to a superseded request; the newer one decides
+                            // what the user sees.
+                            return;
                         }
+                        loading = false;
+                        stopIndicators();
                         ToastUtils.showShort(OrderActivity.this, "网络请求失败");
                         // Same rollback rule as for a non-success result, applied on network
                         // failure.
-                        if (pageNum == requestedPage && requestedPage > 1) {
-                            pageNum--;
-                        }
+                        rollBackPage(requestedPage);
                     }
                 });
     }
 
+    /**
+     * True when a newer request has been sent after the one numbered seq.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
+    private void stopIndicators() {
+        // Both indicators are stopped whichever action started the request; the null check covers
+        // a callback arriving after the field has been cleared.
+        if (slRefresh != null) {
+            slRefresh.finishRefresh();
+            slRefresh.finishLoadmore();
+        }
+    }
+
+    private void applyPage(List<DataCountBean.DataBean> data, boolean replace) {
+        if (replace) {
+            list.clear();
+        }
+        if (data != null) {
+            list.addAll(data);
+        }
+        // A page with fewer than 20 rows is taken as the last one. For example, 13 rows disables
+        // load-more until onRefresh re-enables it. If the last page holds exactly 20 rows, the next
+        // load returns 0 rows, which then disables load-more. A null data list leaves load-more as
+        // it was.
+        if (data != null && data.size() < 20) {
+            if (slRefresh != null) {
+                slRefresh.setEnableLoadmore(false);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void rollBackPage(int requestedPage) {
+        // Page 1 is never rolled back.
+        if (pageNum == requestedPage && requestedPage > 1) {
+            pageNum--;
+        }
+    }
+
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        if (loading && loadingReplace) {
+            // A refresh (or the first page) is still on its way. Asking for the next page now would
+            // append it to the list the refresh is about to replace, so this load-more is dropped
+            // and pageNum stays where it is.
+            if (slRefresh != null) {
+                slRefresh.finishLoadmore();
+            }
+            return;
+        }
         Refresh = false;
         // The page advances before the request, and Refresh false makes the response append.
         pageNum++;
@@ -271,6 +324,9 @@
         pageNum = 1;
         Refresh = true;
         if (slRefresh != null) {
+            // Any load-more still on its way is superseded and its response will be dropped, so its
+            // indicator is stopped here.
+            slRefresh.finishLoadmore();
             slRefresh.setEnableLoadmore(true);
         }
         setDataCount();
